Widening the drawer's drag edge is fragile. Each call multiplies whatever size the edge has at that moment, so a second call (for example after the setting is applied again) compounds: an edge that went from 20 px to 70 px becomes 245 px. The field lookup only works while the class extends DrawerLayout directly, so a subclass silently loses the feature. If something fails part-way, the left edge can end up widened while the right one is not. The widening should always scale the drawer's original edge size, work for subclasses, and change both edges or neither.

Today setNavDrawerDragMarginMultiplier finds the two private ViewDragHelper fields, mLeftDragger and mRightDragger, on getClass().getSuperclass(). For each dragger it reads mEdgeSize, multiplies it by the argument, truncates to int and writes it back. It does the left dragger first, then the right one. Any exception lands in one catch that logs "NavigationDrawer edge size not changed". The program calls it once with 3.5 during drawer setup, and that single call works. The method still has three weak points that come from its structure, not from that caller.

The first is that it multiplies the current size rather than the original one. The value read from mEdgeSize is whatever the last call wrote. Take an edge of 20 px. The first call with 3.5 gives 70 px. A second call with 3.5 reads 70 and writes 245 px, which covers a large part of the screen. A call with 1.0, meant to restore the normal edge, leaves it at 245. Nothing in the method stops a second call, and a setup path that runs again would hit this. The fix is to remember the size each dragger had before the first widening and always scale from that. Two int fields, baseLeftEdgeSize and baseRightEdgeSize, start at -1 meaning "not read yet" and are filled on first use. After that the same examples give 70 px for both calls with 3.5, and 20 px for a call with 1.0. A later call with 2 gives 40 px.

The second weak point is the superclass lookup. The javadoc already admits that getSuperclass is DrawerLayout only because this class extends it directly. A subclass of MyDrawerLayout would resolve to MyDrawerLayout itself, where getDeclaredField("mLeftDragger") throws NoSuchFieldException, and the edges would stay narrow with only a warning. Naming DrawerLayout.class, which is already imported, removes that dependency. In the same way, the edge field should come from ViewDragHelper.class rather than from each dragger's getClass(). The draggers are created by DrawerLayout, so the two are the same today, but the class literal says what is meant. It also lets me look the field up once for both draggers. Once nothing depends on getSuperclass(), Objects.requireNonNull is no longer used, and the java.util.Objects import goes with it.

The third weak point is ordering. Today the left dragger's size is written before the right dragger's edge field is looked up and read. The catch comment says outright that a left size already changed stays changed. That leaves the drawer lopsided, while the warning claims the size was "not changed". I want every lookup and every read to happen before the first write. The method reads both dragger fields, then the shared edge field, then fills the base sizes, and only then writes both new sizes. If any lookup throws, nothing has been written and the existing warning is true. The only step left after the first write is a setInt on a field that was just read with getInt on the same object type. Short of a very unusual runtime, that should not fail.

I considered keeping the two mirrored blocks and just patching each one. That duplicates the reflection and makes the write ordering harder to keep right. A small helper, readDragger(String name), does the DrawerLayout field lookup, setAccessible and get for one name. Another, edgeSizeField(), returns the accessible mEdgeSize field. The main method then reads as four steps: fetch, remember, scale, write. The helpers declare NoSuchFieldException and IllegalAccessException, and the existing catch (Exception e) covers those along with a ClassCastException if the field type were ever different.

Null draggers keep today's rule: a null dragger is skipped and the other is still handled. The old code returned early on a null right dragger; the new code simply guards each write. A base size is only read when its dragger is non-null, so a base of -1 is never multiplied. In practice DrawerLayout creates both draggers in its constructor, so neither should be null, but the guard costs nothing.

The two local msg strings in the old blocks are built and never used. They disappear with the blocks they sit in. I am not adding logging in their place, because the purpose here is the sizing behaviour.

Several comments become false and need rewriting. The class header says that if a lookup fails "the remaining sizes stay as they are". Now every lookup precedes any write, so no size changes, and the header should also say that repeated calls do not compound. The method javadoc has to drop the getSuperclass caveat and state that sizes scale from the original, keeping its 20 px to 70 px example. The inline comments about the null left dragger and the left size surviving a failure go away with the code they describe.

Callers see the same thing for the one existing use: a single call with 3.5 still yields the original size times 3.5, truncated. What changes is visible only on repeated calls, in a subclass, and after a failed lookup. Those were exactly the broken cases. The method signature, the warning text and the tag stay as they are. The two-finger lock is a separate concern and I am leaving it alone.

A test should pin down three things. First, with a stub DrawerLayout subclass, the first call with 3.5 on a 20 px edge yields 70 px, and a second call with 3.5 still yields 70 px rather than 245 px. Second, a call with 1.0 afterwards restores 20 px. Third, a further subclass of MyDrawerLayout gets its edges widened instead of logging the warning.

One subtle case is a multiplier of zero or a negative number. Like today, it is written through unchanged and effectively disables edge dragging. I am keeping that, since restricting the argument is a different decision from making the scaling stable.

@@ -2,8 +2,9 @@
  * DrawerLayout with two additions, both switched on by NavDrawerController.initialize. The first
  * is an optional two-finger lock that keeps multi-touch gestures from grabbing the drawer. The
  * second widens, by reflection, the edge strip in which a drag opens a drawer. The reflection
- * reads private DrawerLayout and ViewDragHelper fields by name; if a lookup fails, a warning is
- * logged and the remaining sizes stay as they are.
+ * reads private DrawerLayout and ViewDragHelper fields by name; every lookup is done before any
+ * size is written, so if one fails a warning is logged and no size is changed. Each call scales
+ * the sizes the draggers had before the first call, so repeated calls do not compound.
  */
 package com.fenvozo.orariGTT.View.Model;
 
@@ -17,13 +18,19 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class MyDrawerLayout extends DrawerLayout {
     /**
      * Off by default, so two-finger gestures are handled as in a plain DrawerLayout.
      */
     private boolean twoFingerLock = false;
+
+    /**
+     * Edge sizes in pixels the draggers had before the first widening, so that every call scales
+     * from them instead of from an already widened size. -1 until read.
+     */
+    private int baseLeftEdgeSize = -1;
+    private int baseRightEdgeSize = -1;
 
     public MyDrawerLayout(Context context) {
         super(context);
@@ -59,48 +66,54 @@
     }
 
     /**
-     * Scales each dragger's edge size in pixels, truncating to int: an edge of 20 px with
-     * multiplier 3.5 becomes 70 px. getSuperclass is DrawerLayout only because this class extends
-     * it directly; a subclass of MyDrawerLayout would make the lookup fail and land in the catch.
+     * Sets each dragger's edge size to its original size in pixels times the multiplier,
+     * truncating to int: an edge of 20 px with multiplier 3.5 becomes 70 px. The original sizes
+     * are read on the first call and kept, so a later call with 2 gives 40 px, not 140 px. The
+     * fields are looked up on DrawerLayout and ViewDragHelper themselves, so subclasses of
+     * MyDrawerLayout work too. A null dragger is skipped.
      */
     public void setNavDrawerDragMarginMultiplier(double multiplier) {
-        ViewDragHelper mLeftDragger = null;
-        ViewDragHelper mRightDragger = null;
-
         // Use reflection to access the ViewDragHelpers of the NavigationDrawer
         //
         try {
-            Field leftDraggerField = Objects.requireNonNull(getClass().getSuperclass()).getDeclaredField("mLeftDragger");
-            Field rightDraggerField = Objects.requireNonNull(getClass().getSuperclass()).getDeclaredField("mRightDragger");
-            leftDraggerField.setAccessible(true);
-            rightDraggerField.setAccessible(true);
-            mLeftDragger = (ViewDragHelper) leftDraggerField.get(this);
-            mRightDragger = (ViewDragHelper) rightDraggerField.get(this);
-            // A null left dragger is skipped, but the right one is still processed.
-            if (mLeftDragger != null) {
-                Field edgeSizeField = mLeftDragger.getClass().getDeclaredField("mEdgeSize");
-                edgeSizeField.setAccessible(true);
-                int oldEdgeSize = edgeSizeField.getInt(mLeftDragger);
-                int newEdgeSize = (int) (oldEdgeSize * multiplier);
-                edgeSizeField.setInt(mLeftDragger, newEdgeSize);
-                String msg = "NavigationDrawer left edge size changed from " + oldEdgeSize + " to: " + newEdgeSize;
-            }
+            ViewDragHelper leftDragger = readDragger("mLeftDragger");
+            ViewDragHelper rightDragger = readDragger("mRightDragger");
+            Field edgeSizeField = edgeSizeField();
 
-            // With no right dragger, the method returns after any change made to the left one.
-            if (mRightDragger == null)
-                return;
-            Field edgeSizeField = mRightDragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
-            int oldEdgeSize = edgeSizeField.getInt(mRightDragger);
-            int newEdgeSize = (int) (oldEdgeSize * multiplier);
-            edgeSizeField.setInt(mRightDragger, newEdgeSize);
-            String msg = "NavigationDrawer right edge size changed from " + oldEdgeSize + " to: " + newEdgeSize;
+            // All lookups and reads happen before any write, so a failure leaves both edges as
+            // they were. The original sizes are read only once.
+            if (leftDragger != null && baseLeftEdgeSize < 0)
+                baseLeftEdgeSize = edgeSizeField.getInt(leftDragger);
+            if (rightDragger != null && baseRightEdgeSize < 0)
+                baseRightEdgeSize = edgeSizeField.getInt(rightDragger);
+
+            if (leftDragger != null)
+                edgeSizeField.setInt(leftDragger, (int) (baseLeftEdgeSize * multiplier));
+            if (rightDragger != null)
+                edgeSizeField.setInt(rightDragger, (int) (baseRightEdgeSize * multiplier));
         } catch (Exception e) {
-            // Any reflection failure, such as a missing field or refused access, ends up here; a
-            // left size already changed stays changed.
+            // Any reflection failure, such as a missing field or refused access, ends up here
+            // before any size has been written.
             Log.w(MyDrawerLayout.class.getSimpleName(), "NavigationDrawer edge size not changed", e);
         }
     }
 
+    /**
+     * Reads one of DrawerLayout's private dragger fields. The field is looked up on DrawerLayout
+     * itself, so this works however deep the subclass is.
+     */
+    private ViewDragHelper readDragger(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = DrawerLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (ViewDragHelper) field.get(this);
+    }
 
+    /**
+     * Returns ViewDragHelper's private edge size field, made accessible.
+     */
+    private static Field edgeSizeField() throws NoSuchFieldException {
+        Field field = ViewDragHelper.class.getDeclaredField("mEdgeSize");
+        field.setAccessible(true);
+        return field;
+    }
 }
